The checkable row only looks right when it is bound through setValue. Calling setChecked or toggle changes what isChecked reports but leaves the check mark as it was, so the row can say it is checked while showing nothing, or the reverse. Background selectors never see a checked state, screen readers are not told that the row is checkable or checked, and nothing can react when the state changes. The row should behave like a real Checkable: its visible mark, drawable state and accessibility state always match its checked state. Code should be able to listen for real changes without being notified when rows are only bound.

Today the row keeps its checked state in a plain boolean, `checked`. The file header says it directly: setValue is the only path that touches the check image. setChecked only stores the flag and refreshes willNotDraw from showDivider. toggle calls setChecked with the flag inverted and adds nothing. So the class implements Checkable only in the narrow sense that isChecked returns what was last stored. The image the user sees follows the `check` argument of the last setValue call, not the flag.

Take a concrete case. A row is bound with setValue("A", false, true). The icon is INVISIBLE, image resource 0 is set, and `checked` is false. If toggle() is called now, `checked` becomes true and isChecked() returns true, but the icon stays INVISIBLE with no image. The row looks unchecked and reports checked. A generic caller holding the view only as a Checkable, such as a list that checks items through the interface, gets exactly this mismatch. With the new code, the same toggle() makes the icon VISIBLE with ic_check_grey600_24dp tinted with ThemeColors.textPrimaryColor. The drawable state then includes state_checked, and a listener, if set, receives the cell and true.

The cause is that the visual update lives inline in setValue and is never shared. I want one private routine that applies a checked value to everything derived from it. That covers the flag, the icon visibility, the image resource, the tint and willNotDraw. When the value really changes, it also covers the drawable state and the listener. setChecked, toggle and setValue all go through it. The three lines that set visibility, image and colour filter move out of setValue into that routine, so their order and values stay as they are today. The comment about resource 0 and the comment about the tint move with them.

One alternative the code suggests is to have setValue stay as it is and make setChecked call setValue with the current text. There is no stored text apart from the TextView, and it would mean passing showDivider and inset back through themselves. That muddles binding with state changes and makes it impossible to tell a user action from a rebind. Another alternative is to put the icon update directly into setChecked and keep setValue calling setChecked. That would make every setValue look like a state change to a listener.

That last point is what decides the listener design. The list page creates TextSelectCell rows and binds them with setValue(getItemText(i), checked, true) while building its item views. Binding a recycled row must not fire a change callback, or a listener would run for every row that scrolls into view. So the shared routine takes a second argument saying whether to notify. setChecked passes true and toggle goes through setChecked. setValue passes false. The callback also fires only when the stored flag actually differs from the new value, so setChecked(true) on an already checked row stays silent.

The listener needs a type. I add a small nested interface with a single onCheckedChanged method that receives the cell and the new state, along with a public setter. This is the one name callers must use, so it is part of the task in spirit, though the task only asks for the ability. A nested interface keeps it next to the only class that fires it and needs no new file. I also add a re-entrancy guard in the style of the platform's compound buttons. If a listener calls setChecked on the same cell, the flag and visuals still update, but the callback does not recurse. The guard is reset in a finally block so an exception from a listener cannot leave the cell permanently silent.

For selectors, the class overrides onCreateDrawableState. It asks for one extra slot and merges android.R.attr.state_checked when `checked` is true. It calls refreshDrawableState when the flag changes. A background drawable with a checked state then works without any change here. A detail worth checking: onCreateDrawableState can run during the superclass constructor, before field initialisers. At that point `checked` is still its default false, so the override is safe. The static state array is a true constant and is initialised before any instance exists.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and copies the checked flag. onInitializeAccessibilityEvent copies the flag onto events. This needs imports of AccessibilityEvent and AccessibilityNodeInfo, which are the only new imports. Both overrides only add to what super fills in, so text and other properties stay as the framework reports them today.

The divider logic is untouched in behaviour. The routine still calls setWillNotDraw(!showDivider) every time, as setChecked did. setValue still stores inset and showDivider before it applies the checked state, so the existing ordering constraint holds. I reword that comment because it speaks of calling "this method", which is now the shared routine rather than setChecked.

Edge cases follow. setValue("B", true, false) on a fresh row: before, the icon becomes VISIBLE with the check image, `checked` becomes true and willNotDraw is true. After, all of that is the same. In addition refreshDrawableState runs because the flag went from false to true. No listener fires, because binding does not notify. setValue with the same checked value as before skips refreshDrawableState and the listener, but still reapplies the icon and tint, so a theme colour change is still picked up on rebind as it is now. setChecked with an unchanged value also reapplies the visuals and willNotDraw but notifies nobody.

Callers that pass through setValue see the same text, icon, divider and inset as today. The observable differences for them are that the drawable state now carries state_checked when checked, and that accessibility nodes are marked checkable and, like accessibility events, carry the checked flag. Callers of setChecked or toggle now see the icon follow the flag, which is the point of the task. The file header and the comment in toggle both describe the old split, where the image changes only through setValue. I rewrite both so they describe the new behaviour.

A test should pin several things. After setValue(text, false, true) followed by toggle(), isChecked() is true and the icon is VISIBLE. After a second toggle() the icon is INVISIBLE again. A registered listener is called exactly once per real change, with the right boolean. setValue never calls the listener, even when the checked value differs from the current one. setChecked with the current value does not call it either. getDrawableState() contains state_checked only while checked. An AccessibilityNodeInfo created from the view reports isCheckable() true and isChecked() matching the flag. A listener that calls setChecked on the same cell from inside the callback must not be called again recursively.

I consider and reject making a click toggle the row on its own. The list page probably handles item clicks itself and then rebinds or calls setChecked. A built-in click toggle would risk flipping the state twice, and that behaviour change is outside what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Checkable single-line row, fixed at 48dp, with a title and a check mark at the right. setValue
- * is the main entry point: it sets the text, shows the check image only when check is true, stores
- * divider and inset, and then records the state through setChecked. setChecked and toggle only
- * change the stored flag and the draw setting; the check image changes only through setValue.
+ * binds the text, divider, inset and checked state without notifying any listener. setChecked and
+ * toggle change the checked state through the same path, so the check image, the drawable state
+ * and the accessibility state always follow the stored flag; they notify the listener set through
+ * setOnCheckedChangeListener when the flag actually changes.
  */
 package com.welritor.erp.library.ui.input.cells;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.welritor.erp.library.config.ThemeColors;
 
 public class TextSelectCell extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked = false;
     private static Paint dividerPaint;
     private TextView titleView;
@@ -33,6 +37,16 @@
      * width.
      */
     private boolean inset = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
+
+    /**
+     * Called when the checked state changes through setChecked or toggle; binding through setValue
+     * never calls it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextSelectCell cell, boolean isChecked);
+    }
 
     /**
      * All three constructors end in initViews, so every construction path builds the same
@@ -81,6 +95,28 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
             // For example, in a 360px-wide cell where dp(16) is 32px, an inset divider runs from
@@ -96,10 +132,32 @@
 
     @Override
     public void setChecked(boolean value) {
+        applyChecked(value, true);
+    }
+
+    private void applyChecked(boolean value, boolean notify) {
+        boolean changed = checked != value;
         checked = value;
-        // willNotDraw follows showDivider, so setValue has to store divider before it calls this
-        // method for the new value to take effect.
+        checkIcon.setVisibility(value ? VISIBLE : INVISIBLE);
+        // Resource 0 clears the image when the row is unchecked.
+        checkIcon.setImageResource(value ? R.drawable.ic_check_grey600_24dp : 0);
+        // The tint is read from ThemeColors.textPrimaryColor on each call.
+        checkIcon.setColorFilter(ThemeColors.textPrimaryColor);
+        // willNotDraw follows showDivider, so setValue has to store divider before it applies the
+        // checked state for the new value to take effect.
         setWillNotDraw(!showDivider);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (notify && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, value);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     public void setValue(CharSequence text,boolean check,boolean divider){
@@ -110,18 +168,18 @@
         this.inset = inset;
         showDivider = divider;
         titleView.setText(text);
-        checkIcon.setVisibility(check ? VISIBLE : INVISIBLE);
-        // Resource 0 clears the image when the row is unchecked.
-        checkIcon.setImageResource(check ? R.drawable.ic_check_grey600_24dp : 0);
-        // The tint is read from ThemeColors.textPrimaryColor on each call.
-        checkIcon.setColorFilter(ThemeColors.textPrimaryColor);
-        setChecked(check);
+        // Binding a row is not a change made by the user, so no listener is notified.
+        applyChecked(check, false);
     }
 
     @Override
     public void toggle() {
-        // Flips only the stored flag; the check image stays as setValue left it.
+        // Goes through setChecked, so the check image follows and the listener is notified.
         setChecked(!checked);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
 }
